The sign-in popup can only be dismissed through its not-now button, which plays close animation 3. The device back key is not handled here, so it probably falls back to the activity's default behaviour and closes the popup without that animation. Pressing back should dismiss the popup exactly as not-now does. Once the popup has started to close, whether by not-now, back or the login button, further taps and back presses should do nothing. Otherwise a second close request can land while the window is animating out.

Today this popup builds its panel in onInitAndroidActivity and connects two panel events. The not-now handler, rg_huay_qdldchmb_event_annzbdlbchj, checks that the sender is this window's own panel and then calls AndComActivity.rg_DongHuaGuanBi(this,3). The login handler runs the same sender check, opens rg_GalveVo, plays switch animation 2 and closes the window with AndComActivity.rg_GuanBi. Nothing in the class reacts to the device back key. This window is an activity, since it is passed as `this` to sStartNewActivity and calls setContentView and findViewById. So back probably reaches the activity's default handling and closes the window without animation 3. For a popup, back means "not now", so the two paths should match.

The second gap is that no state records that the popup is closing. A user who taps not-now and then presses back, or taps not-now twice, triggers a second rg_DongHuaGuanBi on a window that is already animating out. The login path has the same weakness. A back press during the switch to rg_GalveVo could start the animated close on top of rg_GuanBi. Two windows open this popup through sStartNewActivity, so this code is reached from both.

My plan is to move the not-now behaviour into one method, rg_ZanBuDengLu. Both the button handler and an onBackPressed override will call it. A boolean field, rp_ZhengZaiGuanBi, starts false and is set the first time a close begins. rg_ZanBuDengLu returns early when the field is already set. The login handler sets the field before it opens the sign-in window, and its condition also requires the field to be clear. That way a back press or a second login tap after the switch has started is ignored.

I considered calling rg_huay_qdldchmb_event_annzbdlbchj directly from onBackPressed, passing the panel and dummy arguments. That fakes a panel event for something that is not one, and the sender check inside would only be there to be satisfied. A small method without event arguments states the intent better and keeps the event handlers as thin forwarders. I also considered keeping the default back behaviour and only adding the flag. That would leave back closing the popup with a different animation from not-now, which is the very inconsistency in question.

onBackPressed does not call super. Calling it would start the default close as well as the animated one, which is the double close the flag is meant to stop. One thing remains to check. The framework probably delivers the back key through the standard onBackPressed path. If the activity base class consumed the key earlier, for example in onKeyDown, this override would never run. The new method sits just before rg_TongZhi_BeiChuangJian7 so the lifecycle-style overrides stay together.

The header comment now has to mention the back key and the ignore-while-closing rule. Its last sentence, that the phone number and the other event arguments are not used, stays true. The comment above the not-now handler's sender check still holds, because that check is unchanged. The field gets its own short comment next to rp_12.

Some examples show the difference. With the current code, tapping not-now twice quickly calls rg_DongHuaGuanBi(this,3) twice. With the new code, the first tap sets rp_ZhengZaiGuanBi to true and calls it once, and the second tap returns at the flag check. Pressing back on a freshly shown popup now leads to the same single rg_DongHuaGuanBi(this,3) call instead of the default close. Tapping login and then pressing back before the switch finishes opens rg_GalveVo once. The back press finds the flag set and does nothing, so it no longer starts a second, animated close.

A test should pin down several things. A back press on a fresh popup closes it through animation 3. A second not-now tap or back press after the first causes no further close call. A login tap followed by back opens the sign-in window exactly once and closes only once. Events from a panel other than rg_huay_QuDengLuDanChuMianBan must still be ignored and must not set the flag.

@@ -2,8 +2,9 @@
  * Shows a popup panel that asks the user to sign in, with two buttons. onInitAndroidActivity
  * inflates the layout, builds the panel, and connects the panel's login and not-now events to the
  * two handlers. The login button opens the sign-in window rg_GalveVo, plays the window-switch
- * animation and closes this popup. The not-now button only closes the popup with animation 3. The
- * phone number and the other event arguments are not used.
+ * animation and closes this popup. The not-now button and the device back key both only close the
+ * popup with animation 3. Once the popup has started to close, further taps and back presses are
+ * ignored. The phone number and the other event arguments are not used.
  */
 package com.GalveVo;
 
@@ -26,6 +27,8 @@
 public class rg_win_DanChuQuDengLu extends rg_AnZhuo5MoBiaoTiBaiSeChuangKou1 {
 	protected rg_huay_QuDengLuDanChuMianBan1 rg_huay_QuDengLuDanChuMianBan;
 	protected rg_XianXingBuJuQi rp_12;
+	// Set once this popup has started to close, so a later tap or back press does nothing.
+	protected boolean rp_ZhengZaiGuanBi=false;
 	
 	/**
 	 * Returns the root layout built in onInitAndroidActivity, or null before it runs.
@@ -88,17 +91,29 @@
 	protected int rg_huay_qdldchmb_event_annzbdlbchj(rg_huay_QuDengLuDanChuMianBan1 lpsender,int rp_msgid,int rp_TaiZiGuanDian,String rp_PhoneNum){
 		// Events from any panel other than this window's own panel are ignored.
 		if(lpsender==this.rg_huay_QuDengLuDanChuMianBan){
-			//动画关闭本窗体
-			AndComActivity.rg_DongHuaGuanBi(this,3);
+			rg_ZanBuDengLu();
 		}
 		return 0;
+	}
+
+	
+	//暂不登录: 动画关闭本窗体. Shared by the not-now button and the back key.
+	protected void rg_ZanBuDengLu(){
+		if(this.rp_ZhengZaiGuanBi){
+			return;
+		}
+		this.rp_ZhengZaiGuanBi=true;
+		//动画关闭本窗体
+		AndComActivity.rg_DongHuaGuanBi(this,3);
 	}
 
 	
 	//去登录弹出面板.事件.登录按钮被点触发
 	//rp_msgid(信息ID)_> 关联事件的用户标识ID,关联时自动传递给处理事件.
 	protected int rg_huay_qdldchmb_event_anndlbchj(rg_huay_QuDengLuDanChuMianBan1 lpsender,int rp_msgid,int rp_TaiZiGuanDian,String rp_PhoneNum){
-		if(lpsender==this.rg_huay_QuDengLuDanChuMianBan){
+		if(lpsender==this.rg_huay_QuDengLuDanChuMianBan && !this.rp_ZhengZaiGuanBi){
+			// Marks the popup as closing so a back press during the window switch does nothing.
+			this.rp_ZhengZaiGuanBi=true;
 			//打开登录窗体
 			AndComActivity.sStartNewActivity(this,rg_GalveVo.class,null,0,0);
 			//播放窗体切换动画
@@ -112,6 +127,14 @@
 	
 
 	/**
+	 * 返回键被按下: dismisses the popup the same way as the not-now button.
+	 **/
+	@Override
+	public void onBackPressed(){
+		rg_ZanBuDengLu();
+	}
+
+	/**
 	 * 窗体被创建通知.
 	 **/
 	@Override
